The colour/size popup test for a VPO acknowledgement item only checks the first and last cells of its two-by-two matrix, RED/S and BLUE/M. Those two sit in the same places when colour and size are swapped, so an OK that wrote RED/M and BLUE/S to each other's rows would still pass, as would one that left a cell out and doubled another.

The test should establish that every colour and size ends up with exactly one row, and that typed quantities go back to the cells they belong to. All existing checks must stay.

The colour/size popup test builds an item with colours RED and BLUE and sizes S and M, stores one quantity of 5 for RED/S, opens the popup, types 7 into the last box and runs the OK action. Afterwards it expects four rows, 5 in the first, and BLUE, M and 7 in the last. The purpose is to show that the matrix fills from the item and that OK copies quantities back. For two of the four cells it shows neither.

The weakness lies in which cells are chosen. In a two-by-two matrix, index 0 is RED/S and index 3 is BLUE/M whether the boxes run colour by colour or size by size. These are exactly the two cells that stay put when the axes are exchanged. RED/M and BLUE/S are the ones that trade places, and the test never looks at them, neither in the boxes nor in the rows.

Take the present inputs and suppose OK writes the RED/M box to the BLUE/S row and the reverse. Nobody types in either box, so the mistake has nothing to carry. The first row still holds 5, the last is still BLUE/M with 7, the size is still 4, and the test passes on a popup that would misplace a user's quantity as soon as one were entered off the diagonal.

A second case slips through as well. Suppose the rows after OK are RED/S with 5, a second RED/S, RED/M, and BLUE/M with 7. That is four rows, and every current assertion holds, yet BLUE/S is missing. The comment above the size check promises one row for each of the other three cells, but a count of four does not prove that. The check has to name the cells.

For the existing test I therefore look rows up by colour and size. colorSizeRowOf walks the collection, fails if it meets a second row for the same pair, fails if there is none, and otherwise returns the row. Asking it for RED/M and BLUE/S, beside the existing checks on the first and last rows and on the count, accounts for all four. With the faulty list above, the lookup for BLUE/S finds nothing and the test stops with a message that names the cell.

Those two cells were never typed into, so they should carry no quantity. Whether the popup leaves that as null or writes a zero probably depends on how the matrix reads an empty box, and I do not want the test to settle a question it was not written for. assertNoQty accepts either and rejects anything else, so a 5 or 7 leaking into a neighbouring cell is caught without fixing a representation.

That alone does not cover the swap, because two empty cells look alike. For that I need quantities typed off the diagonal, and the obvious move is to type into boxes 1 and 2. The trouble is that which of them is RED/M depends on the direction in which the matrix lays out its boxes, and nothing in the test states it. Hard-coding an index would be a guess, and if the layout were later turned round, the test would fail although no quantity was misplaced.

So the new case identifies a box by what it shows. Every cell starts with its own stored quantity: 11 for RED/S, 12 for RED/M, 21 for BLUE/S and 22 for BLUE/M. The box showing 12 is the one filled from RED/M, wherever it stands. I type 40 there and 50 into the box showing 21, then run OK and read all four rows back by colour and size.

With a correct popup this gives 11, 40, 50 and 22. With the swap described above, RED/M holds 50 where 40 is expected, and the comparison fails at once. The two untouched cells matter too: they pin that OK leaves an existing quantity alone in a cell nobody edited, and the count of four pins that it updates rows already there instead of appending new ones next to them.

The four starting values must differ from one another, or the search by value would be ambiguous. boxShowing guards that by failing when two boxes show the same quantity or when none does. It also means the case checks the fill for the two boxes it types into: if the popup did not show the stored 12 or 21, the test would fail before typing. Both boxes are looked up before either is typed into, so a typed value cannot disturb the second search.

There is a limit I accept. The case ties a box to the row whose quantity it displays, not to the colour and size headings drawn around it. If the popup put RED/M's quantity under the BLUE/S heading and read it back the same way, the data would still round-trip and this test would not notice. Checking headings would need knowledge of how the grid renders them, which I would have to look up first, and it is a separate question from whether OK copies back correctly.

Two tests now need the same setup, so I move it into small helpers instead of repeating it. colorSizeItem builds the item with its two colours and two sizes and takes whichever rows a test wants to start from, and colorSizeRow builds one such row. openColorSizePopup attaches the window to the main window, passes the item and the form through arg and composes the popup. The final parameter does the work of the final local copy, so that copy and its comment are no longer needed there.

matrixBoxes collects the longboxes of colorSizeMatrixGrid as Longbox values, which removes the casts at each use. The order stays that of the query, so the existing positional checks on box 0 and box 3 mean what they mean now. The window is still created by the test itself, because the existing test finishes by asserting that OK detached it, and that assertion only says something if the helper really gave the window a parent beforehand.

The existing test keeps each of its assertions with the same values and the same order of steps, and only the class itself is touched, so no caller notices anything. What remains to be confirmed by running it is that the real popup does create rows for empty cells under their own colour and size; the current comment says so, and the count of four agrees. If the new case does fail, that would point at the popup or its OK action, and the expectation should not be loosened to suit it.

@@ -12,7 +12,9 @@
 import static com.core.cbx.TestDocuments.reload;
 import static com.core.cbx.TestDocuments.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -140,38 +142,19 @@
 	@Test
 	public void colorSizePopupFillsTheMatrixAndItsOkCopiesTheQuantitiesBack() throws Exception {
 		DynamicEntity ack = new DynamicEntityImp("VpoAck", 1);
-		DynamicEntity item = row("VpoAckItem", "itemNo", "I-1");
-		// Two colours times two sizes is what gives the four boxes asserted below.
-		item.put("vpoAckItemColors", rows("VpoAckItemColor", "specColorId", "RED", "BLUE"));
-		item.put("vpoAckItemSizes", rows("VpoAckItemSize", "specSizeId", "S", "M"));
-		DynamicEntity redS = row("VpoAckItemCs", "specColorId", "RED");
-		redS.put("specSizeId", "S");
-		redS.put("colorSizeQty", Long.valueOf(5));
 		// Only RED/S has a quantity at the start, so the matrix's other cells have no row yet.
-		item.put("vpoAckItemCss", new ArrayList<DynamicEntity>(Collections.singletonList(redS)));
+		DynamicEntity item = colorSizeItem(colorSizeRow("RED", "S", 5L));
 		ack.put("vpoAckItems", new ArrayList<DynamicEntity>(Collections.singletonList(item)));
 		final BaseFormComposer form = openForm("vpoAck", ack, "vpoNo");
 
 		PopupCustomWin win = new PopupCustomWin();
-		win.setParent(mainWin);
-		// A final copy, so the anonymous subclass's initializer can put the item into arg.
-		final DynamicEntity original = item;
-		PopupVpoAckItemColorSizeComposer popup = new PopupVpoAckItemColorSizeComposer() {
-			{
-				arg.put("$popupDatasource", original);
-				arg.put("parentComposer", form);
-			}
-		};
-		popup.doAfterCompose(win);
-		List<Component> boxes = new ArrayList<Component>();
-		for (Component box : win.getFellow("colorSizeMatrixGrid").queryAll("longbox")) {
-			boxes.add(box);
-		}
+		PopupVpoAckItemColorSizeComposer popup = openColorSizePopup(win, item, form);
+		List<Longbox> boxes = matrixBoxes(win);
 		assertEquals(4, boxes.size());
 		// The first box is expected to be RED/S with its stored 5, and the last to be BLUE/M.
-		assertEquals(Long.valueOf(5), ((Longbox) boxes.get(0)).getValue());
+		assertEquals(Long.valueOf(5), boxes.get(0).getValue());
 		// Only BLUE/M is typed into; the RED/S row's 5 is left as it was.
-		type((Longbox) boxes.get(3), 7L);
+		type(boxes.get(3), 7L);
 
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("$composer", popup);
@@ -184,6 +167,9 @@
 		assertEquals("BLUE", css.get(3).get("specColorId"));
 		assertEquals("M", css.get(3).get("specSizeId"));
 		assertEquals(Long.valueOf(7), css.get(3).get("colorSizeQty"));
+		// The two cells nobody typed into have a row each as well, without a quantity.
+		assertNoQty(colorSizeRowOf(css, "RED", "M"));
+		assertNoQty(colorSizeRowOf(css, "BLUE", "S"));
 		// OK is expected to detach the popup window from its parent.
 		assertNull(win.getParent());
 	}
@@ -215,6 +201,42 @@
 		return composer;
 	}
 
+	/** The colour/size popup of an item, composed in a window of the main window over the given form. */
+	private PopupVpoAckItemColorSizeComposer openColorSizePopup(PopupCustomWin win, final DynamicEntity original,
+			final BaseFormComposer form) throws Exception {
+		win.setParent(mainWin);
+		PopupVpoAckItemColorSizeComposer popup = new PopupVpoAckItemColorSizeComposer() {
+			{
+				arg.put("$popupDatasource", original);
+				arg.put("parentComposer", form);
+			}
+		};
+		popup.doAfterCompose(win);
+		return popup;
+	}
+
+	/** The quantity boxes of the popup's matrix, in the order of the grid. */
+	private static List<Longbox> matrixBoxes(PopupCustomWin win) {
+		List<Longbox> boxes = new ArrayList<Longbox>();
+		for (Component box : win.getFellow("colorSizeMatrixGrid").queryAll("longbox")) {
+			boxes.add((Longbox) box);
+		}
+		return boxes;
+	}
+
+	/** The one box that shows the quantity; none or several fail the test. */
+	private static Longbox boxShowing(List<Longbox> boxes, long qty) {
+		Longbox found = null;
+		for (Longbox box : boxes) {
+			if (Long.valueOf(qty).equals(box.getValue())) {
+				assertNull("more than one box shows " + qty, found);
+				found = box;
+			}
+		}
+		assertNotNull("no box shows " + qty, found);
+		return found;
+	}
+
 	/** Types a quantity into a box, as the browser's change event does. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static void type(Longbox box, long qty) throws Exception {
@@ -230,6 +252,41 @@
 				"isVendorAccess", Boolean.FALSE);
 	}
 
+	/** An item in RED and BLUE, S and M (a matrix of four cells), with the given colour/size rows. */
+	private static DynamicEntity colorSizeItem(DynamicEntity... css) {
+		DynamicEntity item = row("VpoAckItem", "itemNo", "I-1");
+		item.put("vpoAckItemColors", rows("VpoAckItemColor", "specColorId", "RED", "BLUE"));
+		item.put("vpoAckItemSizes", rows("VpoAckItemSize", "specSizeId", "S", "M"));
+		item.put("vpoAckItemCss", new ArrayList<DynamicEntity>(Arrays.asList(css)));
+		return item;
+	}
+
+	private static DynamicEntity colorSizeRow(String color, String size, long qty) {
+		DynamicEntity cs = row("VpoAckItemCs", "specColorId", color);
+		cs.put("specSizeId", size);
+		cs.put("colorSizeQty", Long.valueOf(qty));
+		return cs;
+	}
+
+	/** The one row of a colour and size; none or several fail the test. */
+	private static DynamicEntity colorSizeRowOf(List<DynamicEntity> css, String color, String size) {
+		DynamicEntity found = null;
+		for (DynamicEntity cs : css) {
+			if (color.equals(cs.get("specColorId")) && size.equals(cs.get("specSizeId"))) {
+				assertNull("more than one row for " + color + "/" + size, found);
+				found = cs;
+			}
+		}
+		assertNotNull("no row for " + color + "/" + size, found);
+		return found;
+	}
+
+	/** An empty cell may be kept as null or as zero. */
+	private static void assertNoQty(DynamicEntity cs) {
+		Object qty = cs.get("colorSizeQty");
+		assertTrue("unexpected quantity " + qty, qty == null || Long.valueOf(0).equals(qty));
+	}
+
 	private static DynamicEntity row(String entityName, String key, Object value) {
 		DynamicEntity row = new DynamicEntityImp(entityName, 1);
 		row.put(key, value);
@@ -246,6 +303,36 @@
 
 	private static String label(String key) {
 		return LabelManager.getInstance().getLabel(key, CbxUiUtils.getCurrentLocale());
+	}
+
+	/** OK writes a typed quantity to the colour and size whose stored quantity the box showed. */
+	@Test
+	public void colorSizePopupOkWritesEachQuantityToItsOwnColorAndSize() throws Exception {
+		// Every cell starts with a quantity of its own, so a box is known by what it shows.
+		DynamicEntity item = colorSizeItem(colorSizeRow("RED", "S", 11L), colorSizeRow("RED", "M", 12L),
+				colorSizeRow("BLUE", "S", 21L), colorSizeRow("BLUE", "M", 22L));
+		DynamicEntity ack = row("VpoAck", "vpoAckItems", new ArrayList<DynamicEntity>(Collections.singletonList(item)));
+		BaseFormComposer form = openForm("vpoAck", ack, "vpoNo");
+		PopupCustomWin win = new PopupCustomWin();
+		PopupVpoAckItemColorSizeComposer popup = openColorSizePopup(win, item, form);
+		List<Longbox> boxes = matrixBoxes(win);
+		assertEquals(4, boxes.size());
+		// RED/M and BLUE/S are the cells that trade places when colour and size are mixed up.
+		Longbox redM = boxShowing(boxes, 12L);
+		Longbox blueS = boxShowing(boxes, 21L);
+		type(redM, 40L);
+		type(blueS, 50L);
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("$composer", popup);
+
+		new PopupVpoAckItemColorSizeOKAction().execute(ctx);
+
+		List<DynamicEntity> css = new ArrayList<DynamicEntity>(item.getEntityCollection("vpoAckItemCss"));
+		assertEquals(4, css.size());
+		assertEquals(Long.valueOf(11), colorSizeRowOf(css, "RED", "S").get("colorSizeQty"));
+		assertEquals(Long.valueOf(40), colorSizeRowOf(css, "RED", "M").get("colorSizeQty"));
+		assertEquals(Long.valueOf(50), colorSizeRowOf(css, "BLUE", "S").get("colorSizeQty"));
+		assertEquals(Long.valueOf(22), colorSizeRowOf(css, "BLUE", "M").get("colorSizeQty"));
 	}
 
 	/** OK on the colour/size popup of a shipment detail without colour/size rows keeps its typed qty. */
